The supplier search hint, empty-list message and search result title always speak of the whole supplier list. When a screen is narrowed to a category, a team or some tags, "No suppliers found." reads as if there were no suppliers at all. Screens should be able to tell the supplier helper which category, team and tags are in force, and to clear them again, and have those three texts name them. Long tag selections should stay short enough for a phone. Where no filter is given, all three texts must stay exactly as they are today.

The three texts in question are built from very little. getSearchHint returns "search " plus the lower-cased app name, getEmptyMessage returns "No " plus the same lower-cased name plus " found.", and getSearchResultTitle puts the app name and a space in front of whatever title the base class builds. None of them takes any account of what the user is currently looking at.

That matters most for the empty message. With an app name of "Suppliers" it is always "No suppliers found.", which is a correct sentence for an empty system and a misleading one for an empty category. Someone who has narrowed the list to Raw Materials and sees it cannot tell whether the supplier data is missing or the filter simply matches nothing. The hint has a milder form of the same problem: "search suppliers" promises a search over everything.

The helper is the right place to solve this, because it already owns the wording. If each screen appended its own phrase, it would have to cut the final period off the empty message and put it back, and each screen would phrase things slightly differently. What is missing is only a way for the screen to tell the helper what is in force, so I give the helper three setters, for the category, the team and the tags, and one method that clears all three.

I considered taking the filter in the constructor. The helper is created with new SupplierHelper(context) both in the supplier create screen and in the app utility class, and that form has to keep working. More to the point, a filter is something a user changes while a screen is open, whereas the constructor runs once. Setters follow the user; a constructor argument would force a new helper for every change of filter.

The setters accept names rather than DropDown entries. The messages need only the text the user recognises, and taking plain strings means the helper need not know how an entry exposes its label or id. The setters change wording only. They do not restrict which suppliers are fetched, and I say so in the comment on the first of them, because a method named after a filter could easily be taken to apply one.

All three texts share one private method that turns the current filter into a phrase with a leading space, or into an empty string when nothing is set. The empty case keeps today's output intact. The hint and the title append the phrase at the end. The empty message needs a little more care: I split " found." into " found" and ".", so that the phrase falls before the period.

Take an app name of "Suppliers" and a list narrowed to the category "Raw Materials". Under the present lines the hint is "search suppliers" and the empty message is "No suppliers found.", whatever the screen shows. Under the new lines, once the category is set, they become "search suppliers in Raw Materials" and "No suppliers found in Raw Materials.". Adding the team "North" gives "No suppliers found in Raw Materials for team North.". With nothing set, or after clearing, the results are again "search suppliers" and "No suppliers found.".

Only the app name is lower-cased, as it is now. The filter names keep the case they arrive in, because they are names the user or an administrator chose, and "raw materials" or "north" would no longer match what the filter control shows. The existing comments on both methods describe the lower-casing with an example that holds only without a filter, so their wording has to change along with the code.

Tags need more thought than the other two because there can be several. Joining all of them could easily overflow a search field on a phone, so at most three are named and the rest are counted. The tags "Urgent", "Local", "Overseas", "Trial" and "Bulk" give "No suppliers found tagged Urgent, Local, Overseas and 2 more.". I join the named ones with commas and leave out "and" or "or" between them, since whether a supplier must carry every tag or just one is for the query to decide and the helper should not claim either.

Input from a filter control is likely to include blanks, for instance when the user picks an "all" entry with no label. A null or blank name therefore turns that filter off, and other names are trimmed. For tags the same rule applies to each entry, and repeats are dropped, so "Urgent", " Local ", "Urgent" and an empty string come out as "Urgent, Local". Setting tags replaces the previous ones, and a null list leaves none. The names are copied into the helper's own list, so a screen that goes on changing the list it passed in does not alter the messages behind the helper's back.

There is now a little state in the helper that was not there before. The field comment says that nothing is cached beyond the constants object, which would no longer read truthfully next to three filter fields, so I reword it to speak only of the values read through that object. The class comment and the opening summary also gain a sentence on the filter. The risk that comes with state is staleness: if one helper instance outlives a screen, a leftover category would make the next screen's message wrong. That is why clearing is a single call covering all three, rather than something each screen has to assemble from nulls.

For callers that do nothing, nothing changes. The existing construction sites set no filter on the helper they create, so the phrase is empty for them. The setters are not overrides, so a screen needs a SupplierHelper reference to reach them. The create screen already holds one; a screen that gets its helper through the app utility class probably sees it as the base type and would need a cast.

One thing still has to be checked: what title the base class builds. I append the phrase after it, which reads well if it is something like "Search Results", but would be less graceful if it ends in punctuation or if some screen adds more text behind it. Either way the title without a filter is the same string as before, so the question affects only how the new wording looks.

A test should first pin the unfiltered hint, empty message and title against today's exact strings, including the period. It should then cover a category alone, all three filters together, exactly three tags, where no count appears, and four tags, which end in "and 1 more". Beyond that, blank and null names, repeated tags, a second call to the tag setter replacing the first, and the return to the plain texts after clearing are the cases where a later change could slip unnoticed.

@@ -6,7 +6,8 @@
  * supplierConfigData field of VelvizaGlobalConfigData, each after a call to
  * getVelvizaGlobalConfigDataInstance. The remaining overrides return fixed values: no empty-data
  * icon, no list layout, no sort ranges, a black top-right list colour and the supplier association
- * keys.
+ * keys. A screen may also tell the helper which category, team and tags its supplier list is
+ * narrowed to; the search hint, empty message and search result title then name them.
  */
 package com.velviza.suppliers;
 
@@ -20,6 +21,7 @@
 import com.velviza.common.RenderHelper;
 import com.velviza.configdata.VelvizaGlobalConfigData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +29,30 @@
 
 /**
  * The <code>SupplierHelper</code> class extends <code>RenderHelper</code> to supply the
- * suppliers app's names, messages, configuration data and dropdown lists.
+ * suppliers app's names, messages, configuration data and dropdown lists. The messages speak of
+ * the whole supplier list unless a category, team or tag filter has been set on the helper.
  */
 public class SupplierHelper extends RenderHelper {
 
     /**
-     * Every delegating getter reads through this reference, so nothing is cached here beyond the
-     * object itself.
+     * Every delegating getter reads through this reference, so none of the values it supplies are
+     * cached here.
      */
     private SupplierConstants supplierConstants;
+
+    /**
+     * Tags named one by one in a message; any further ones are only counted, so that the search
+     * hint stays readable on a phone.
+     */
+    private static final int MAX_TAGS_IN_MESSAGE = 3;
+
+    /**
+     * Names of the filters the supplier list is narrowed by, as the user knows them. The category
+     * and team are null, and the tags empty, while that filter is off.
+     */
+    private String categoryFilterName;
+    private String teamFilterName;
+    private final List<String> tagFilterNames = new ArrayList<String>();
 
     public SupplierHelper(Context context) {
         super(context);
@@ -75,14 +92,16 @@
     @Override
     public String getSearchHint() {
         // Lower-cases the app name with the default locale, so an app name of "Suppliers" gives
-        // "search suppliers"; a null app name throws NullPointerException.
-        return "search " + supplierConstants.getAppName().toLowerCase();
+        // "search suppliers", or "search suppliers in Raw Materials" with that category set; a
+        // null app name throws NullPointerException.
+        return "search " + supplierConstants.getAppName().toLowerCase() + describeSupplierFilter();
     }
 
     @Override
     public String getEmptyMessage() {
-        // Same lower-casing as the search hint, so "Suppliers" gives "No suppliers found."
-        return "No " + supplierConstants.getAppName().toLowerCase() + " found.";
+        // Same lower-casing as the search hint, so "Suppliers" gives "No suppliers found." The
+        // filter, if any, goes before the period: "No suppliers found in Raw Materials."
+        return "No " + supplierConstants.getAppName().toLowerCase() + " found" + describeSupplierFilter() + ".";
     }
 
     @Override
@@ -132,8 +151,9 @@
 
     @Override
     public String getSearchResultTitle() {
-        // Prefixes the app name and a space to whatever title the base class builds.
-        return getAppName() + " " + super.getSearchResultTitle();
+        // Prefixes the app name and a space to whatever title the base class builds, and ends with
+        // the filter when one is set.
+        return getAppName() + " " + super.getSearchResultTitle() + describeSupplierFilter();
     }
 
     @Override
@@ -261,4 +281,96 @@
     public String getObjectRefIdKey() {
         return "supplierId";
     }
+
+    /**
+     * Names the category the supplier list is narrowed to. Like the other filter setters this only
+     * affects the wording of the search hint, empty message and search result title; it does not
+     * restrict which suppliers are fetched.
+     *
+     * @param categoryName the name as shown to the user, or null or blank for no category
+     */
+    public void setSupplierCategoryFilter(String categoryName) {
+        categoryFilterName = toSupplierFilterName(categoryName);
+    }
+
+    /**
+     * Names the team the supplier list is narrowed to.
+     *
+     * @param teamName the name as shown to the user, or null or blank for no team
+     */
+    public void setSupplierTeamFilter(String teamName) {
+        teamFilterName = toSupplierFilterName(teamName);
+    }
+
+    /**
+     * Names the tags the supplier list is narrowed to, replacing any set before. Blank and
+     * repeated names are left out.
+     *
+     * @param tagNames the names as shown to the user, or null or empty for no tags
+     */
+    public void setSupplierTagFilter(List<String> tagNames) {
+        // Copied rather than kept, so later changes to the caller's list do not alter the messages.
+        List<String> filterNames = new ArrayList<String>();
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                String filterName = toSupplierFilterName(tagName);
+                if (filterName != null && !filterNames.contains(filterName)) {
+                    filterNames.add(filterName);
+                }
+            }
+        }
+        tagFilterNames.clear();
+        tagFilterNames.addAll(filterNames);
+    }
+
+    /**
+     * Turns every filter off, so the messages speak of the whole supplier list again.
+     */
+    public void clearSupplierFilter() {
+        categoryFilterName = null;
+        teamFilterName = null;
+        tagFilterNames.clear();
+    }
+
+    /**
+     * Builds the phrase that follows the supplier wording, such as " in Raw Materials for team
+     * North tagged Urgent". It starts with a space, and is empty when no filter is set.
+     */
+    private String describeSupplierFilter() {
+        StringBuilder description = new StringBuilder();
+        if (categoryFilterName != null) {
+            description.append(" in ").append(categoryFilterName);
+        }
+        if (teamFilterName != null) {
+            description.append(" for team ").append(teamFilterName);
+        }
+        if (!tagFilterNames.isEmpty()) {
+            description.append(" tagged ").append(joinSupplierTagNames());
+        }
+        return description.toString();
+    }
+
+    private String joinSupplierTagNames() {
+        int namedCount = Math.min(tagFilterNames.size(), MAX_TAGS_IN_MESSAGE);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(tagFilterNames.get(i));
+        }
+        int remainingCount = tagFilterNames.size() - namedCount;
+        if (remainingCount > 0) {
+            names.append(" and ").append(remainingCount).append(" more");
+        }
+        return names.toString();
+    }
+
+    private static String toSupplierFilterName(String name) {
+        // The name keeps its case, so it matches what the user picked.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
 }
